Filling an ItemBean always means setting related fields one at a time. Storing a video's detail takes five separate calls for the asset id, name, image, background image and description. The paging text takes three more, for total, pages and jsonUrl. Saving a playback point means handling five fields of three different numeric types. The long runs of single setters are repetitive and easy to get slightly wrong, for example by leaving one field of a group stale on a cached row.

Each of these groups should be settable in a single call. The existing single-field setters must keep working as they do now, and the stored table must not change.

Today the bean exposes only one getter and one setter per field. All of them are trivial assignments. The fields, though, fall into clear groups. The file's own header already names them: paging text, asset data and playback state. The code that fills a bean from a detail response writes those groups out field by field. It calls setAssetId, setAssetName, setAssetImg, setBgImg and setDescription from the same detail object, then setTotal, setPages and setJsonUrl from the same paging item. That run of calls is real duplication of knowledge: every place that fills the bean must know which fields belong to a group and must remember all of them.

This matters more because that code often reuses a cached row. It takes the first cached bean when there is one. If a caller refreshes the asset detail but skips, say, setBgImg, the row keeps the old background image next to the new name. A single call per group makes it hard to update half a group.

The playback fields are worse in a different way. mIndex, mProgress and mDuration are ints, mPosition is a float and mTime is a long. Setting them one by one hides how they relate. A setter that takes all five with their own types documents at the signature which value is the fraction and which values are counts or times.

I want group setters that only forward to the existing single-field setters. Each field still has exactly one place where it is assigned. The existing getters and setters stay untouched, so every current call still compiles and behaves the same. That includes setmDuration(0), the seek that multiplies getmPosition() by the player duration, and setList. LitePal maps the model's fields to columns and probably ignores extra methods, so adding methods leaves the table and the saved data as they are.

One alternative the code suggests is to make every setter return this, so callers can chain them. That changes nineteen signatures. It also still leaves each caller to know which fields make up a group, so it shortens the duplication without removing it. Another option is to move the groups into separate objects. That would change how LitePal maps the class, and with it the stored format, so it is out.

The asset group deliberately leaves out mAsset. That value comes from the caller's own variable rather than from the detail object, and it is set separately. The three state strings, watchState, collectionState and videoType, are not grouped either. They are set independently of each other, and grouping them would only add a call nobody needs.

The weakness of the asset setter is that it takes five Strings in a row, so swapped arguments would still compile. To limit that, the parameters follow the field declaration order exactly: assetId, assetName, assetImg, bgImg, description. The javadoc states that order. The paging setter follows total, pages, jsonUrl the same way. The playback setter follows mIndex, mProgress, mDuration, mPosition, mTime, and its mixed types already guard against most swaps.

The setters pass values through without checking them, just as the single setters do. Passing null for assetId leaves getAssetId() returning null, the same as on a new bean today. Passing null for assetName stores null, exactly as setAssetName(null) would. The header comment describes how defaults behave, so I add a sentence there saying the group setters exist and only forward. That keeps the comment true.

Two examples. Under the current lines, a cached bean with assetName "A" and bgImg "x" that receives only setAssetName("B") ends up as "B" with "x". With setAssetInfo("id1", "B", "img", "bg", "desc"), all five fields read back as those values, and a stale "x" cannot survive. For playback, setPlayback(2, 1500, 3600, 0.25f, 1700000000000L) makes getmIndex() return 2, getmProgress() 1500, getmDuration() 3600, getmPosition() 0.25 and getmTime() 1700000000000. That is identical to making the five single calls. Seeking then lands at a quarter of the player's duration, as before.

A test should set a bean through each group setter and then check every getter in that group against the arguments, in order. That catches any parameter-order slip. It should also call a group setter on a bean whose fields were already set, and confirm that nothing outside the group changes. For example, mAsset and watchState keep their values after setAssetInfo, and the list reference survives setPageInfo. Switching the caller that fills the bean to the new calls can come next. Its current lines keep working in the meantime.

@@ -3,6 +3,8 @@
  * to a database table. The same object also carries paging text and a list of ItemListBean
  * entries. Most String fields start as "", so a new object's getters return empty strings rather
  * than null. The numeric playback fields start at 0 until set.
+ * Fields that belong together (paging text, asset detail, playback state) can also be set as a
+ * group with one call; each group setter only forwards to the single-field setters.
  */
 package com.soltalix.bean;
 
@@ -81,6 +83,16 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * Sets the paging text in one call. Arguments follow the field order: total, pages, jsonUrl.
+     * Values are stored as given, exactly as the single setters would store them.
+     */
+    public void setPageInfo(String total, String pages, String jsonUrl) {
+        setTotal(total);
+        setPages(pages);
+        setJsonUrl(jsonUrl);
+    }
+
     public List<ItemListBean> getList() {
         return list;
     }
@@ -137,6 +149,20 @@
         this.description = description;
     }
 
+    /**
+     * Sets the asset detail in one call. Arguments follow the field order: assetId, assetName,
+     * assetImg, bgImg, description. mAsset is not part of this group and keeps its value.
+     * Values are stored as given, so a null assetId still reads back as null.
+     */
+    public void setAssetInfo(String assetId, String assetName, String assetImg, String bgImg,
+                             String description) {
+        setAssetId(assetId);
+        setAssetName(assetName);
+        setAssetImg(assetImg);
+        setBgImg(bgImg);
+        setDescription(description);
+    }
+
     public int getmIndex() {
         return mIndex;
     }
@@ -177,6 +203,19 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Sets the whole playback state in one call. Arguments follow the field order: mIndex,
+     * mProgress and mDuration as ints, mPosition as a float and mTime as a long, so each value
+     * keeps its own type without conversion.
+     */
+    public void setPlayback(int mIndex, int mProgress, int mDuration, float mPosition, long mTime) {
+        setmIndex(mIndex);
+        setmProgress(mProgress);
+        setmDuration(mDuration);
+        setmPosition(mPosition);
+        setmTime(mTime);
+    }
+
     public String getWatchState() {
         return watchState;
     }
